Each time a biometric prompt opens, it fetches its result listener, algorithm parameters and key store manager through this provider. Those lookups do work they never use. Every one touches the prompt activity's companion and discards it, and all of them run inside one large method that also holds every account log message and the container fallback. Please make the lookups for kinds 0 to 2 as light as the holder read itself. Every kind must keep returning what it returns now, including the container for out-of-range kinds. It is fine that a lookup no longer initializes the activity class.

The path worth caring about is the one that runs again and again. BiometricsPromptActivity asks for kinds 0, 1 and 2 through instance-level lazies, so each new prompt screen repeats those three lookups. The log kinds are mostly requested from static lazies in the account use cases, so each of those probably runs at most once per process. If any part of this provider deserves trimming, it is the holder branches.

Today each of those branches starts by reading BiometricsPromptActivity.Companion into a local that nothing uses, and then returns the cast value of a Services holder. The read is not free in principle: a static field access counts as a use of the class, so the runtime must make sure BiometricsPromptActivity is initialized before it can continue. When the activity itself is the caller, that has already happened and little remains beyond a wasted load. Any other caller would pull in an activity class just to obtain a key store manager.

The second cost is the shape of the method. The header says kinds 4 to 28 each build a new AccountUmLog, and all of those constructions sit in the same switch as the holder reads, followed by the container fallback. That makes invoke a large body, and compilers that inline by size are likely to refuse it even where a call site only ever needs a small branch. The switch itself probably compiles to a jump table, so reordering cases would gain nothing; the size of the body is what I can improve.

So I drop the three unused reads and let invoke answer only kinds 0 to 3, sending everything else through its default branch to a private static method, createLogOrContainer. The log cases and the fallback keep their order and contents there. I pass kind as an argument, so the helper needs no instance and does not read the field a second time. I expect a modest gain, since each lookup is short to begin with, but it comes at almost no cost in complexity.

I considered keeping built logs or the container in static fields instead. That would change what callers receive: the header promises a new object from every branch except the holder ones, and the comment on the fallback says the factory is called again on each invoke. Sharing would also do nothing for the prompt lookups. I also leave the casts in kinds 0 to 2 alone, because the comment there documents a ClassCastException for a holder value of the wrong type, and that failure should still surface at the same point.

Take kind 1. At present invoke loads the activity companion, discards it, reads Services.useCaseHolder and returns the value as an AlgorithmParamsHolder. Afterwards it reads the holder and returns the same value, with no reference to the activity. Take kind 29. At present it falls to the default of the single switch and gets CoreIoCFactory.create(). Afterwards it takes the default in invoke, then the default in createLogOrContainer, and gets the result of the same call. A kind of -1 follows the same route.

The fallback needs some care. Inside the helper its default would also catch 0 to 3, but invoke answers those first and the helper is private, so they never arrive there. I say so in the comment, because someone who later adds a low-numbered kind must put it in the right switch. I keep the IocContainer.Companion.getClass() call: it touches the container class before the factory runs, and I would have to check whether the factory relies on that before removing it.

A test should pin the boundaries of the split: kind 3 gives a fresh ConfigurationStore on each call, kinds 4 and 28 give an AccountUmLog, and kinds 29 and -1 give a container. For kinds 0 to 2 it should check that the returned object is the very one the matching holder yields. Checking that a lookup leaves the activity class uninitialized is possible with a separate class loader, but probably not worth the machinery.

@@ -3,7 +3,9 @@
  * from the Services holders, and kind 3 creates a ConfigurationStore. Kinds 4 to 28 each build a
  * new AccountUmLog with a fixed level and message, and any other kind creates a new IoC container.
  * Every branch builds a new object except the holder branches, which return whatever getValue
- * yields.
+ * yields. invoke answers kinds 0 to 3 itself and hands every other kind to createLogOrContainer,
+ * so the lookups repeated for each biometric prompt do not share a method body with the log
+ * messages.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt;
 
@@ -33,17 +35,27 @@
                 // Each holder result is cast to a specific type, so a value of another type throws
                 // ClassCastException: sessionHolder is read as BiometricPromptResultListener,
                 // useCaseHolder as AlgorithmParamsHolder and promptHolder as AesKeyStoreManager.
-                BiometricsPromptActivity.Companion biometricsPromptCompanion = BiometricsPromptActivity.Companion;
+                // Kinds 0 to 2 run again for each prompt, so they read only their holder and do
+                // not touch BiometricsPromptActivity, which would force its initialization.
                 return (BiometricPromptResultListener) Services.sessionHolder.getValue();
             case 1:
-                BiometricsPromptActivity.Companion biometricsPromptCompanion2 = BiometricsPromptActivity.Companion;
                 return (AlgorithmParamsHolder) Services.useCaseHolder.getValue();
             case 2:
-                BiometricsPromptActivity.Companion biometricsPromptCompanion3 = BiometricsPromptActivity.Companion;
                 return (AesKeyStoreManager) Services.promptHolder.getValue();
             case 3:
                 // Not cached: each invoke with kind 3 yields a new ConfigurationStore.
                 return new ConfigurationStore();
+            // Logs and the container are built in a separate method to keep this one small enough
+            // to be a good candidate for inlining.
+            default:
+                return createLogOrContainer(this.kind);
+        }
+    }
+
+    // Builds the result for every kind that invoke does not answer itself. A new log kind belongs
+    // in this switch, while a new holder lookup belongs in invoke.
+    private static Object createLogOrContainer(int kind) {
+        switch (kind) {
             case 4:
                 // Each log kind maps to exactly one message, so a new message needs an unused kind
                 // number. Levels run from DEBUG for bridge hand-offs to WARN and ERROR for
@@ -100,7 +112,8 @@
             case 28:
                 return new AccountUmLog(LogLevel.DEBUG, "incode-idscan has been passed via CoreWebView bridge");
             // Kinds 29 and above, and any negative kind, reach this branch, so an out-of-range
-            // kind returns a container instead of failing.
+            // kind returns a container instead of failing. Kinds 0 to 3 never arrive here, because
+            // invoke answers them before calling this method.
             default:
                 // The container comes from CoreIoCFactory.create, which is called again on each
                 // invoke.
